The three ways of setting an image's source each clear the other two fields and notify the owning view by hand, line by line. Adding a fourth kind of source or changing how changes are reported means editing every copy alike. Setting a source should happen in one place, with identical behaviour.

Today setResourceId, setFilePath and setFileUrl each write resourceId, filePath and url in turn and then call changeListener.run(). The only difference between them is which of the three values is non-empty. That is one operation, "replace the whole source and report it", written out three times. The risk is concrete. If someone adds a new source kind, or a new field such as a pending download handle, and forgets to reset it in one of the setters, a stale piece of the old source survives. ImageBox would then pick the wrong branch, since it tests getResourceId() > 0 before getFilePath() != null.

I'll route all three through a single private method that takes the resource id, file path and url, assigns all three fields and then runs the listener. The method stays private, so nothing that ImageBox or ImagePreview calls changes name or signature. I am leaving the download success callback as it is. It does not replace the source. It fills in the file path of a url source that is still current, guarded by the url comparison. Forcing it through the same method would blur that difference for no gain.

The order of effects must stay the same. All fields are assigned before the listener runs, because the owning views read getResourceId() and getFilePath() from inside that callback. In setFileUrl, the clearing and notification must still happen before the download is queued, so the view shows no image while the file downloads. The method's parameters shadow the fields, so every assignment needs this.

For example, calling setResourceId(5) and then setFilePath("/a.png") today leaves resourceId 0, filePath "/a.png" and url null, with the listener run once per call. The new lines give exactly the same state and the same two notifications. A test should pin this down, and also check that setFileUrl leaves getFilePath() null until the download succeeds.

@@ -41,17 +41,23 @@
 
 	public void setResourceId(int value)
 	{
-		resourceId = value;
-		filePath = null;
-		url = null;
-		changeListener.run();
+		setSource(value, null, null);
 	}
 
 	public void setFilePath(String value)
 	{
-		resourceId = 0;
-		filePath = value;
-		url = null;
+		setSource(0, value, null);
+	}
+
+	/**
+	 * Replaces the whole source at once and reports the change, so no setter can leave part of the
+	 * previous source behind.
+	 */
+	private void setSource(int resourceId, String filePath, String url)
+	{
+		this.resourceId = resourceId;
+		this.filePath = filePath;
+		this.url = url;
 		changeListener.run();
 	}
 
@@ -70,10 +76,7 @@
 	 */
 	public void setFileUrl(final String url, String fileType)
 	{
-		resourceId = 0;
-		filePath = null;
-		this.url = url;
-		changeListener.run();
+		setSource(0, null, url);
 
 		String extension = fileType != null ? fileType : MimeTypeMap.getFileExtensionFromUrl(url);
 		String fileName = "image_" + Integer.toHexString(url.hashCode()) + (extension.isEmpty() ? "" : "." + extension);
